On the Rivaah About card, part of the detail text can become impossible to read. After "read more", anything past line 50 stays cut off. A reused card also keeps the line limit from its previous item while the new text is checked, so a long text may be judged short and lose its "read more" label. The whole detail should always be reachable, while long texts still start collapsed at five lines.

Two places decide how much of the detail shows. `bindData` posts a check that clamps `raagaTextViewGhsDetail` to five lines and shows the label when `getLineCount()` is above 5, and otherwise only hides the label. `handleReadMore` switches between a limit of 5 and a limit of 50. Both can leave text cut off with no control that brings it back.

The expanded case is plain arithmetic. With a detail of 60 lines, the check clamps it to five, the user taps the label, and the limit becomes 50. The last ten lines stay hidden while the label already says "read less", so another tap only collapses the text. Raising 50 to some bigger number just moves the edge, so I use `Integer.MAX_VALUE`, which in practice means no limit. The same 60 lines then show in full after one tap, and the next tap goes back to five as it does now.

The reuse case is about what is left on the view. Nothing resets the limit before counting, so a card whose last item was clamped enters the next check still limited to five. If the view ellipsizes its text, which I infer rather than know, its layout probably stops at the limit and the count comes back as 5. For a new detail of seven lines, 5 is not above 5, so the label goes away and two lines are lost. If the count ignores the limit, it is 7 and the present code copes. I don't want the outcome to rest on that. Lifting the limit before posting makes the count 7 either way, so the text is clamped to five and the label appears. A short text reaches the else branch with no limit in force, so hiding the label there is safe.

I considered clearing the limit only in the else branch. That would make the text readable again, but a long detail would sit there fully expanded without its label, because the decision would still come from a capped count. The reset has to come before the count. The cost is that a reused card may briefly show its full text until the posted check runs, which I accept because the check has to see the text without a limit.

The threshold, the label strings and the label-as-state approach stay as they are. The layout's binding holds the `Holder` as its view item, so `handleReadMore` keeps its name and signature. The header comment mentions 50 lines and has to follow. A test should pin down a detail of exactly five lines with no label, one of six with the label and a five-line clamp, one past 50 that expands completely, and a long item bound onto a card that was just clamped for another long item.

@@ -1,8 +1,9 @@
 /*
  * Binds the About card: a HomeTileAsset goes to the layout, a fixed two-word heading is set, and
- * the detail text is collapsed to five lines when it runs longer. The Holder sets itself as the
- * layout's viewItem variable. Its handleReadMore toggles the detail between five and 50 lines,
- * using the label text as the state.
+ * the detail text is collapsed to five lines when it runs longer. A holder may have shown another
+ * item before, so its old line limit is lifted before the lines are counted. The Holder sets itself
+ * as the layout's viewItem variable. Its handleReadMore toggles the detail between five lines and
+ * its full length, using the label text as the state.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah.aboutRivaahItems;
 
@@ -65,6 +66,10 @@
     binding.raagaTextViewGhsTgh.setText(firstWord + " " + secondWord);
 
 
+    // A reused holder still carries the limit of its previous item. Lift it first, so that the
+    // count below covers the whole text and not just the lines that limit lets through.
+    binding.raagaTextViewGhsDetail.setMaxLines(Integer.MAX_VALUE);
+
     // Posted so getLineCount reflects the laid-out text; read before layout, it would be 0.
     binding.raagaTextViewGhsDetail.post(() -> {
 
@@ -76,6 +81,7 @@
         binding.raagaTextViewGhsMore.setText(R.string.ghs_read_more);
         binding.raagaTextViewGhsMore.setVisibility(View.VISIBLE);
       } else {
+        // The limit was lifted above, so the text shows in full and needs no label.
         binding.raagaTextViewGhsMore.setVisibility(View.GONE);
       }
     });
@@ -108,11 +114,11 @@
     public void handleReadMore() {
       ItemRivaahHomeAboutBinding binding = (ItemRivaahHomeAboutBinding) getBinder();
       String str_show_more = binding.raagaTextViewGhsMore.getResources().getString(R.string.ghs_read_more);
-      // If the label reads "read more", the detail expands and the label becomes "read less";
-      // otherwise the detail collapses to five lines and the label keeps the "read more" string
-      // loaded above.
+      // If the label reads "read more", the detail expands to its full length, however long it is,
+      // and the label becomes "read less"; otherwise the detail collapses to five lines and the
+      // label keeps the "read more" string loaded above.
       if (binding.raagaTextViewGhsMore.getText().equals(str_show_more)) {
-        binding.raagaTextViewGhsDetail.setMaxLines(50);
+        binding.raagaTextViewGhsDetail.setMaxLines(Integer.MAX_VALUE);
         str_show_more = binding.raagaTextViewGhsMore.getResources().getString(R.string.ghs_read_less);
       } else {
         binding.raagaTextViewGhsDetail.setMaxLines(5);
